The configuration record keeps the digest algorithm and secret, and the signature algorithm and secret, as independent values, so integration code must check each pair itself before using it. Let callers ask the record directly whether digest or signing is fully set up, treating blank values as missing.

A digest needs an algorithm and a secret together, and so does a signature. Today setDigestSecret simply writes its argument under "digestSecret", and setSignSecret does the same under "signSecret". Neither looks at the matching algorithm, and nothing beside them says whether a pair is complete. Any code that wants to know has to read both values and decide for itself what counts as empty, and two callers can easily decide differently.

I want the record to answer that, with one question for the digest pair and one for the signature pair. Rejecting half-filled pairs in the setters is the obvious alternative, but the values arrive one at a time, so a record being filled in is legitimately incomplete for a while. Storing a flag would add an entry that can drift from the values it describes. Computing the answer on each call avoids both problems. I name the methods hasDigestSetting and hasSignSetting rather than using an "is" prefix, so that bean-style tools are less likely to take them for stored properties.

Take digestType "SHA256" with digestSecret "". At present the setter stores the empty string and the caller has to notice it; with the new method, hasDigestSetting() gives false. With digestSecret "k1" it gives true. A secret of two spaces also gives false, because the check trims before measuring length. Trimming affects only the answer, and the stored text stays as it was entered. An unset value that comes back as null counts as missing too.

The signature answer deliberately covers only the algorithm and the secret. The signing user is a separate property, and whether every algorithm needs it still has to be checked, so I leave it out. A test should pin both pairs: both values filled, each one missing in turn, a whitespace-only secret, and a complete digest pair leaving the signature answer false. InteCQConfigInfo extends this class, so it inherits both methods.

@@ -139,6 +139,13 @@
         setString("digestSecret", item);
     }
     /**
+     * Tells whether 摘要算法 and 摘要密钥 are both filled in. Computed on each call, not stored.
+     */
+    public boolean hasDigestSetting()
+    {
+        return isFilled(getDigestType()) && isFilled(getDigestSecret());
+    }
+    /**
      * Object: 中移视频会议配置表 's 签名算法 property 
      */
     public String getSignType()
@@ -159,6 +166,19 @@
     public void setSignSecret(String item)
     {
         setString("signSecret", item);
+    }
+    /**
+     * Tells whether 签名算法 and 签名密钥 are both filled in. Computed on each call, not stored.
+     * The signing user and key are not part of the answer.
+     */
+    public boolean hasSignSetting()
+    {
+        return isFilled(getSignType()) && isFilled(getSignSecret());
+    }
+    // A value made only of whitespace counts as missing.
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
     /**
      * Object: 中移视频会议配置表 's 签名用户 property
